The NumPy export dialog accepts any non-empty output path without a second look. If the chosen path already names an existing file, the export goes ahead and the user gets no warning that an earlier result may be replaced. The dialog should ask for confirmation before accepting a path that points at an existing file, and keep itself open if the user says no. Some users re-export on purpose and find a prompt tiresome, so the dialog should also offer a tick box to switch the question off. That choice should be remembered between showings.

Today the dialog holds a FileWidget, an Okay button and a Cancel button. When Okay is pressed, actionPerformed checks only that m_outFileWidget.getText() is neither null nor empty. Any other text is copied into OutputPath, OK is set to true and the dialog is disposed. The picking menu then hands OutputPath straight to the export action. Nothing between the user's choice and the action asks whether that path is already taken. Picking a previous export by mistake, or reusing a name, very likely overwrites that file silently.

The dialog is the right place for the check because it is the last point where the user can still change their mind. After showDialog returns with OK true, the caller only copies the path. Everything the user sees is in this class, so putting the question here keeps the caller's few lines exactly as they are. The caller still gets OK false and returns, or gets OK true and a path.

I want the question asked only when it matters. The widget's title says "Select output directory", yet OpenFile is set, and I cannot tell for certain whether the action treats the path as a file or a folder. So I test the path with java.io.File.isFile(). An existing regular file triggers the prompt. A path that does not exist, or one that names an existing directory, is accepted as before. That way a directory-style use is not nagged about a folder that naturally exists.

The prompt is a JOptionPane.showConfirmDialog parented to the dialog itself, with a yes/no choice and a warning icon. The message gives the file's absolute path, so a relative or abbreviated entry is shown in full. Only YES_OPTION counts as consent. "No", or closing the prompt through its title bar, returns CLOSED_OPTION or NO_OPTION and keeps the export dialog open, so the user can change the name. This mirrors how an empty path is treated now: OK is set to false and the handler returns without disposing.

The opt-out is a JCheckBox added under the file widget, ticked by default. A matching public boolean, ConfirmOverwrite, starts as true. I considered reading only the tick box. But the existing pattern of public fields such as OK and OutputPath suggests callers may want to preset or inspect the preference, and a public field fits that style. showDialog copies ConfirmOverwrite into the tick box before showing. Okay copies the tick box back into ConfirmOverwrite before testing it. Cancel leaves ConfirmOverwrite untouched. Because the picking menu keeps one dialog instance and reuses it, a tick box changed and then cancelled is reset on the next showing. That matches how OutputPath is written only on an accepted Okay.

The order inside the Okay branch matters. The empty-path test stays first, so a blank entry never reaches the file check. Next the preference is stored. Then, only if ConfirmOverwrite is true, the helper is consulted. A declined overwrite sets OK to false and returns before OutputPath is assigned, so a refusal cannot leak a path to the caller. OK was already cleared by showDialog. Setting it to false again is redundant but consistent with the empty-path branch next to it.

Two examples. Suppose the user types a path to a file that already exists and presses Okay. Today OutputPath becomes that path, OK becomes true and the dialog closes; the caller copies the path and the file is probably replaced. With the new lines, a prompt names the file. Answering No leaves OK false, leaves OutputPath as it was and keeps the dialog on screen. Answering Yes behaves exactly like today.

Now suppose the user types a path that does not exist yet. isFile() is false, no prompt appears, and the outcome is identical to the present code. The same holds for any path when the tick box is cleared: the helper is never called, and Okay behaves as it does now.

The helper is a small protected method, confirmOverwrite, placed in the class next to the listener callbacks. It takes the path and returns whether accepting it is acceptable. Keeping it separate keeps actionPerformed readable and lets a subclass change the wording or the rule. The existing try/catch in actionPerformed still wraps the call, so an unexpected exception from the file system or Swing goes to ExceptionMonitor as everything else in this class does.

Some things have to follow along. The imports gain java.io.File, JCheckBox and JOptionPane. The tick box is added to the vertical layout with addComponent, the same call used for the file widget. Two comments become false and need mending. The javadoc on OK says it is true only after Okay with a non-empty path; it should mention a confirmed overwrite. The comment in the Okay branch says any non-empty text is accepted; it should say a declined overwrite also keeps the dialog open. The comment that OutputPath is written only in that branch stays true. The fixed size of 300 by 200 should still hold one more short row, so I leave the sizing alone.

A test should cover four cases. First, with an existing temporary file, a declined prompt leaves OK false and OutputPath unchanged. Second, with a non-existent path, no prompt appears and OK becomes true. Third, clearing the tick box skips the prompt even for an existing file. Fourth, unticking the box and then cancelling leaves ConfirmOverwrite true and restores the tick on the next showDialog. The prompt itself is modal, so in a test the helper is easiest to override through a subclass, which is another reason to keep it protected.

Nothing changes for the current caller. It still constructs the dialog with no arguments, calls showDialog, reads OK and copies OutputPath. The only difference it could notice is that an overwrite the user declines now comes back as a dialog that stayed open, not a path.

@@ -16,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ExportSegyNumPyDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -26,13 +29,21 @@
 	protected JButton m_btnCancel = new JButton("Cancel");
 
 	protected FileWidget m_outFileWidget;
+	protected JCheckBox m_chkConfirmOverwrite = new JCheckBox("Ask before overwriting an existing file", true);
 
 	// Public members
 	public String OutputPath;
 	/**
-	 * True only after Okay with a non-empty path; showDialog resets it before each showing.
+	 * True only after Okay with a non-empty path (and, when ConfirmOverwrite is on and the path
+	 * names an existing file, after the user agreed to overwrite it); showDialog resets it before
+	 * each showing.
 	 */
 	public boolean OK = false;
+	/**
+	 * When true, Okay on a path that names an existing file asks before accepting it.
+	 * showDialog copies it into the tick box; Okay copies the tick box back, Cancel leaves it.
+	 */
+	public boolean ConfirmOverwrite = true;
 
 	/** Constructor */
 	public ExportSegyNumPyDialog()
@@ -47,6 +58,7 @@
 				m_outFileWidget = new FileWidget(true,3,"Select output directory", this);    
 					m_outFileWidget.OpenFile = true;
 				main.addComponent(m_outFileWidget,0);
+				main.addComponent(m_chkConfirmOverwrite,0);
 			// bottom of main
 			LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3, null);
 				bottom.addComponent(m_btnOK,0);
@@ -79,6 +91,7 @@
 		try
 		{
 			OK = false;
+			m_chkConfirmOverwrite.setSelected(ConfirmOverwrite);
 
 			// Blocks until the dialog is hidden or disposed, so the caller can read OK and
 			// OutputPath right after this returns.
@@ -94,6 +107,23 @@
 
 	}
 
+	/**
+	 * Returns true when the path may be used: either it does not name an existing file, or the
+	 * user agreed to overwrite it. Existing directories are accepted without asking.
+	 */
+	protected boolean confirmOverwrite(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile()) return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The file\n" + file.getAbsolutePath() + "\nalready exists. Overwrite it?",
+			"Overwrite existing file",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{    
@@ -101,8 +131,15 @@
 		{
 			if (e.getSource() == m_btnOK) 
 			{
-				// A null or empty path keeps the dialog open; any other text is accepted.
+				// A null or empty path keeps the dialog open, and so does declining to overwrite an
+				// existing file while the confirmation option is ticked; any other text is accepted.
 				if (m_outFileWidget.getText() == null || m_outFileWidget.getText().isEmpty())
+				{
+					OK = false;
+					return;
+				}
+				ConfirmOverwrite = m_chkConfirmOverwrite.isSelected();
+				if (ConfirmOverwrite && !confirmOverwrite(m_outFileWidget.getText()))
 				{
 					OK = false;
 					return;
